Logging out from the settings screen clears the stored account details and moves to the user selection screen even when Google sign-out fails. The Google session may then stay active while the app acts as if the user has left. A failed sign-out should tell the user and leave them signed in so they can retry.

When the user confirms logout, the Yes handler calls Auth.GoogleSignInApi.signOut on mGoogleApiClient and does all the work in onResult. It dismisses the dialog, resets every stored preference to "" or -1, starts SelectUserActivity and calls finishAffinity. The Status passed to onResult is never read, and the comment above the call admits this. A failed sign-out, for example when the client never connected or the call was interrupted, is treated exactly like a successful one. The local account data is wiped, but the Google account may still be signed in, so the next sign-in can pick it up silently. The user gets no hint that anything went wrong.

I want onResult to check status.isSuccess() and carry on only when it is true. On failure it should still dismiss the dialog, show a short toast, and return before any preference is touched, so the activity stays open. I'd rather not clear the preferences anyway and only warn, because that leaves the app half logged out. I'd also rather not retry automatically: the logout row is still there, so tapping it again opens the dialog and issues a fresh signOut. A toast fits the file's existing style, since user_logout already reports its outcome that way, and Toast is already imported.

Two concrete cases. A Status with a success code gives the same result as today: the dialog closes, preferences are reset, SelectUserActivity starts and the task's activities finish. A Status carrying an error code today still clears everything and navigates away. With the check, the dialog closes, "Could not log out, please try again" appears, and user id, token, login status and the four module values keep their stored values. The user stays on the settings screen.

Two comments become false and need rewording: the one above the signOut call and the class-level description of the logout flow. user_logout is a separate path with its own status check and is not affected. A test should feed a failing Status to the callback and assert that no preference changed and no activity was started. A successful Status should still reset everything.

@@ -4,7 +4,8 @@
  * for confirmation. A GoogleApiClient with the Google sign-in API is connected in onCreate and
  * disconnected in onDestroy. Confirming logout signs out through that client, then, in the result
  * callback, resets the stored user preferences, starts SelectUserActivity and finishes the task's
- * activities. user_logout performs a server-side logout instead and, on status "1", clears a
+ * activities if the sign-out succeeded; otherwise it shows a toast and leaves the user signed in.
+ * user_logout performs a server-side logout instead and, on status "1", clears a
  * smaller set of preferences before the same navigation.
  */
 package com.jalvodex.millioncenters.activity;
@@ -112,9 +113,8 @@
                         public void onClick(DialogInterface dialog, int which) {
 
 
-                            // Preferences are only reset inside this callback, after Google
-                            // sign-out completes, and the returned status is not checked before
-                            // doing so.
+                            // Preferences are only reset inside this callback, and only when
+                            // Google sign-out reports success; a failed sign-out leaves them as is.
                             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                                 @Override
                                 public void onResult(Status status) {
@@ -122,6 +122,13 @@
                                     // Dismisses the confirmation dialog captured from the
                                     // enclosing onClick.
                                     dialog.dismiss();
+
+                                    if (!status.isSuccess()) {
+                                        // The user stays signed in and on this screen, and can
+                                        // try again from the logout row.
+                                        Toast.makeText(SettingsActivity.this, "Could not log out, please try again", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     Intent intent = new Intent(SettingsActivity.this, SelectUserActivity.class);
                                     intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TASK);
